The 4x2 daily forecast widget's configuration preview gives up on most of its top area when there is no current reading. The temperature, today's range, feels-like text, refresh and settings glyphs and condition icon are all skipped, so changing size, text color or shadow does not reach them, even though most of that styling needs no weather. Today's range is also skipped although it comes from the forecast. Each part should follow the settings whatever data is missing, showing "--" ("--/--" for the range) for a missing value and no condition icon without a current reading. With full data the preview must look as it does now.

updateAllPreviews is one long method that works downwards and stops at the first missing piece. After the parent's preview it returns if weatherData is null, then handles the clocks and the date line, then fetches the current reading from the slot and returns if that is null. Everything below that second return is lost together: the temperature, the range, the feels-like text, both button glyphs and the condition icon.

The cause is that one check stands for dependencies that are really different. Only three of those parts use the current reading: the temperature, the feels-like text and the icon. The range is built from a separate reading looked up in the forecast for the location's time zone. The refresh and settings glyphs use nothing but the summary size, the text color and the shadow checkbox. On a configuration screen this matters, because the preview exists to show what the seek bars and color choices do.

There is a smaller version of the same gap inside the range code. Its size and color are applied only inside the check for today's reading, next to the text. If the forecast has no reading for today, or the lookup throws, the range view keeps whatever it had before, with neither the chosen size nor the chosen color from this method.

I want each part to ask only for the data it uses. The natural shape is one small private method per part, with updateAllPreviews reduced to the order of the steps. The clocks and the date line take the size level. The temperature takes the size level and the reading. The range, the feels-like text and the glyphs take the shared summary size, which is worked out once. The icon takes the reading alone, because its size comes from its own seek bar.

The tempting smaller change is to move the two glyph calls above the null check. That repairs the buttons but leaves the temperature, range and feels-like views unstyled, and the range would still depend on a reading it never uses. Wrapping each group in its own null check inside the existing method would work too, but the method already declares its views and sizes far from where they are used, and more nesting makes it harder to see which part needs what.

A missing value needs some text, or the chosen size and color still cannot be judged. I use a pair of dashes: it needs no translation, and it cannot be mistaken for a real temperature the way a zero could. The temperature and the feels-like text show "--", and the range shows "--/--" so it keeps the slash that joins its two values. The string lives in one private constant, so the three places cannot drift apart.

The icon is different, since there is no condition to draw. Without a current reading I clear its image with a null bitmap and return before computing the icon size, the theme mode or the icon itself. I prefer that to changing the view's visibility, because a hidden view would have to be shown again once a reading arrives, and the present code never touches this view's visibility. An emptied image may take less room if the layout sizes it by content; that should be looked at on screen, but it is acceptable for a state with no weather.

Take a current reading of null with the main seek bar at any position. Under the present lines the clocks and date are styled, the method returns, and tvTemp gets no text, size or color here. Under the new lines tvTemp reads "--" at 32sp scaled by the size level and in textColor, the feels-like view reads "--" at the 14dp summary size scaled the same way, and both glyphs are drawn at that summary size. If the forecast does have a reading for today, and the formatter gives 21 and 12 for its two values, the range reads "21/12" where today it is never reached.

Now take a current reading that exists while getTodayReading returns null. Today the temperature, feels-like text, glyphs and icon are all filled, but tvTempMaxMin is left alone. With the change it reads "--/--" in the chosen size and color. With both readings present, every view gets the same text, the same size calculation and the same color as now, and the steps run in the same order: clocks, date, temperature, range, feels-like text, glyphs, icon.

The range keeps its broad catch, and I arrange the code so that the catch still does something sensible. The text starts as the placeholder and is replaced only once the whole joined string has been built. An exception from the lookup or from formatting either value therefore leaves "--/--" intact, never half a range. The size and color move below the catch, so they apply in every case. The comment that speaks of skipping the range line has to change with it, as does the one saying that size and color depend on today's reading.

The null check on weatherData stays where it is, straight after the parent's call. Without any weather data object there is no slot and no forecast to ask, and this method styles nothing of its own today in that case. I also leave the call on the slot unguarded, exactly as it stands; it still runs after the clocks and date are done, so a failure there would behave as before. The scope is the missing reading, not a missing container.

One assumption deserves a check. refreshImage and settingImage come from the parent, and the present lines use them only when a reading exists. Now they are used without one as well. The parent probably sets them along with widgetView, which this method already relies on before it looks at the reading, but I would confirm that the parent does not leave them unset when there is no current reading.

Outside this screen nothing has to move. The 4x2 forecast widget provider only returns this class as its configuration activity, and the class name and the public updateAllPreviews signature stay the same. The new methods are private, so they add nothing for others to depend on. The description at the top of the class does have to change, since it says that a current reading is required before the temperature, range, feels-like text, glyphs and icon are filled.

A test should pin the combinations rather than the helpers. With both readings present, the texts must match the formatter's output. With no current reading but a forecast for today, the temperature and feels-like text must be "--", the range must hold real values and the icon must have no image. With no reading for today, or a lookup that throws, the range must be "--/--" with the chosen color. Moving from a missing reading to a present one must bring the real values and the icon back, and the glyphs should follow a change of text color in every one of these states.

@@ -1,10 +1,11 @@
 /*
  * Configuration screen for a 4x2 daily forecast widget, built on the 4x1 daily forecast
  * configuration, adding event items, gravity support and a two-row size. updateAllPreviews lets
- * the parent fill the preview first. It then sizes and colors three clocks and a date-and-city
- * line, and only after that requires a current reading to fill the temperature, today's range,
- * feels-like text, button glyphs and condition icon. All sizes scale with the main size seek bar
- * except the icon, which follows the icon seek bar.
+ * the parent fill the preview first. It then updates three clocks, a date-and-city line, the
+ * temperature, today's range, feels-like text, button glyphs and condition icon one by one. Each
+ * part needs only its own data: a missing value shows a placeholder in the chosen size and color,
+ * and a missing current reading leaves the icon empty. All sizes scale with the main size seek
+ * bar except the icon, which follows the icon seek bar.
  */
 package mobi.meldalio.weather.activity.widgetconfig;
 
@@ -31,6 +32,9 @@
 
 public class Widget4x2DailyForecastConfigActivity extends Widget4x1DailyForecastConfigActivity {
 
+    // Stands in for a value the weather data does not have.
+    private static final String NO_VALUE_TEXT = "--";
+
 
     @Override
     public boolean defaultPopChecked() {
@@ -77,25 +81,39 @@
         super.updateAllPreviews();
         if (weatherData == null) return;
 
+        BaseWidgetConfigActivity.ScaleLevel sz = BaseWidgetConfigActivity.getWidgetSize(mSeekBar.getProgress());
+
+        // The range, the feels-like text and the button glyphs share one size.
+        float SUMMARY_SIZE = DeviceUtils.dpToPx(activityContext, 14);
+        SUMMARY_SIZE = DeviceUtils.scaleSize(sz, SUMMARY_SIZE);
+
+        updateClocksPreview(sz);
+        updateDatePreview(sz);
+
+        // The current reading may be null. Only the parts that take it depend on it.
+        Reading reading = weatherData.getSlot().getReading();
+        updateTemperaturePreview(sz, reading);
+        updateTodayRangePreview(SUMMARY_SIZE);
+        updateFeelsLikePreview(reading, SUMMARY_SIZE);
+        updateButtonsPreview(SUMMARY_SIZE);
+        updateConditionIconPreview(reading);
+    }
+
+    private void updateClocksPreview(BaseWidgetConfigActivity.ScaleLevel sz) {
+
         // The three clock parts get decreasing base sizes (66, 44 and 20sp), all scaled by the
         // same size level as the date.
         float TIME_TEXT_SIZE = DeviceUtils.spToPx(activityContext, 66);
         float TIME_TEXT_SECOND_SIZE = DeviceUtils.spToPx(activityContext, 44);
         float TIME_TEXT_THIRD_SIZE = DeviceUtils.spToPx(activityContext, 20);
-        float DATE_SIZE = DeviceUtils.dpToPx(activityContext, 14);
-
-        BaseWidgetConfigActivity.ScaleLevel sz = BaseWidgetConfigActivity.getWidgetSize(mSeekBar.getProgress());
 
         TIME_TEXT_SIZE = DeviceUtils.scaleSize(sz, TIME_TEXT_SIZE);
         TIME_TEXT_SECOND_SIZE = DeviceUtils.scaleSize(sz, TIME_TEXT_SECOND_SIZE);
         TIME_TEXT_THIRD_SIZE = DeviceUtils.scaleSize(sz, TIME_TEXT_THIRD_SIZE);
-        DATE_SIZE = DeviceUtils.scaleSize(sz, DATE_SIZE);
 
         TextClock tvTextClock = (TextClock) widgetView.findViewById(R.id.tvTextClock);
         TextClock tvTextClock2 = (TextClock) widgetView.findViewById(R.id.tvTextClock2);
         TextClock tvTextClock3 = (TextClock) widgetView.findViewById(R.id.tvTextClock3);
-
-        TextView tvDate = (TextView) widgetView.findViewById(R.id.tvDate);
 
         // All three clocks follow the location's time zone rather than the device's.
         tvTextClock.setTimeZone(location.getTimeZone());
@@ -136,6 +154,13 @@
             tvTextClock.setFormat12Hour("h");
             tvTextClock3.setFormat12Hour( " aa");
         }
+    }
+
+    private void updateDatePreview(BaseWidgetConfigActivity.ScaleLevel sz) {
+        float DATE_SIZE = DeviceUtils.dpToPx(activityContext, 14);
+        DATE_SIZE = DeviceUtils.scaleSize(sz, DATE_SIZE);
+
+        TextView tvDate = (TextView) widgetView.findViewById(R.id.tvDate);
 
         // The date line reads "<short day and month> | <city name>", formatted in the location's
         // time zone and locale, then upper-cased.
@@ -144,60 +169,77 @@
         tvDate.setText(date);
         tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, DATE_SIZE);
         tvDate.setTextColor(textColor);
-
-
-        // A missing current reading stops here, after the clocks and date are already styled, so
-        // those still show without weather.
-        Reading reading = weatherData.getSlot().getReading();
-        if (reading == null) return;
-
-        // Temperature and summary sizes follow the main size level; the icon follows its own seek
-        // bar.
+    }
+
+    private void updateTemperaturePreview(BaseWidgetConfigActivity.ScaleLevel sz, Reading reading) {
         float TEMPERATURE_SIZE = DeviceUtils.spToPx(activityContext, 32);
-        float ICON_SIZE = DeviceUtils.dpToPx(activityContext, 36);
-        float SUMMARY_SIZE = DeviceUtils.dpToPx(activityContext, 14);
-
         TEMPERATURE_SIZE = DeviceUtils.scaleSize(sz, TEMPERATURE_SIZE);
-        ICON_SIZE = DeviceUtils.scaleSize(BaseWidgetConfigActivity.getWidgetSize(mSeekBarIcon.getProgress()), ICON_SIZE);
-        SUMMARY_SIZE = DeviceUtils.scaleSize(sz, SUMMARY_SIZE);
-
-        ThemeMode themeMode = WeatherWidgetProvider.getThemeMode(activityContext, backgroundColor);
-
-        ImageView ivWeatherIcon;
-        TextView tvTemp, tvTempMaxMin, ivSummary;
-
-        tvTemp = (TextView) widgetView.findViewById(R.id.tvTemp);
-        tvTempMaxMin = (TextView) widgetView.findViewById(R.id.tvTempMaxMin);
-        ivSummary = (TextView) widgetView.findViewById(R.id.tvTempFeelslike);
-        ivWeatherIcon = (ImageView) widgetView.findViewById(R.id.ivWeatherIcon);
-
-        tvTemp.setText(WeatherFormatter.getInstance().getTemperatureValueText(reading.getTemperature()));
+
+        TextView tvTemp = (TextView) widgetView.findViewById(R.id.tvTemp);
+
+        if (reading != null) {
+            tvTemp.setText(WeatherFormatter.getInstance().getTemperatureValueText(reading.getTemperature()));
+        } else {
+            tvTemp.setText(NO_VALUE_TEXT);
+        }
         tvTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEMPERATURE_SIZE);
         tvTemp.setTextColor(textColor);
-
-        // An exception from the forecast lookup only skips the range line.
+    }
+
+    private void updateTodayRangePreview(float SUMMARY_SIZE) {
+        TextView tvTempMaxMin = (TextView) widgetView.findViewById(R.id.tvTempMaxMin);
+        String range = NO_VALUE_TEXT + "/" + NO_VALUE_TEXT;
+
+        // An exception from the forecast lookup leaves the placeholder in the range line.
         try {
             Reading today = weatherData.getForecast().getTodayReading(location.getTimeZone());
             if (today != null) {
-                // The range joins two formatted values from today's reading with a slash. Size and
-                // color are applied only when today's reading exists.
-                tvTempMaxMin.setText(WeatherFormatter.getInstance().getTemperatureValueText(today.getCloudCover()) + "/" + WeatherFormatter.getInstance().getTemperatureValueText(today.getDewPoint()));
-                tvTempMaxMin.setTextSize(TypedValue.COMPLEX_UNIT_PX, SUMMARY_SIZE);
-                tvTempMaxMin.setTextColor(textColor);
+                // The range joins two formatted values from today's reading with a slash.
+                range = WeatherFormatter.getInstance().getTemperatureValueText(today.getCloudCover()) + "/" + WeatherFormatter.getInstance().getTemperatureValueText(today.getDewPoint());
             }
         } catch (Exception ex) {
         }
 
+        // Size and color are applied whether or not today's reading exists.
+        tvTempMaxMin.setText(range);
+        tvTempMaxMin.setTextSize(TypedValue.COMPLEX_UNIT_PX, SUMMARY_SIZE);
+        tvTempMaxMin.setTextColor(textColor);
+    }
+
+    private void updateFeelsLikePreview(Reading reading, float SUMMARY_SIZE) {
+        TextView ivSummary = (TextView) widgetView.findViewById(R.id.tvTempFeelslike);
+
         ivSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, SUMMARY_SIZE);
         ivSummary.setTextColor(textColor);
-        ivSummary.setText(WeatherFormatter.getInstance().getFeelsLikeSafe(this.activityContext, weatherData.getProvider(), reading));
-
-
+        if (reading != null) {
+            ivSummary.setText(WeatherFormatter.getInstance().getFeelsLikeSafe(this.activityContext, weatherData.getProvider(), reading));
+        } else {
+            ivSummary.setText(NO_VALUE_TEXT);
+        }
+    }
+
+    private void updateButtonsPreview(float SUMMARY_SIZE) {
         // The button glyphs here are exactly the summary size, tinted with the text color, with a
         // shadow only when the shadow checkbox is checked.
         refreshImage.setImageBitmap(BitmapUtils.createMarkerIcon(activityContext, R.drawable.ic_refresh_new, SUMMARY_SIZE, SUMMARY_SIZE, textColor, shadowCheckBox.isChecked()));
 
         settingImage.setImageBitmap(BitmapUtils.createMarkerIcon(activityContext, R.drawable.ic_setting_new, SUMMARY_SIZE, SUMMARY_SIZE, textColor, shadowCheckBox.isChecked()));
+    }
+
+    private void updateConditionIconPreview(Reading reading) {
+        ImageView ivWeatherIcon = (ImageView) widgetView.findViewById(R.id.ivWeatherIcon);
+
+        // Without a current reading there is no condition to draw.
+        if (reading == null) {
+            ivWeatherIcon.setImageBitmap(null);
+            return;
+        }
+
+        // The icon follows its own seek bar, not the main size level.
+        float ICON_SIZE = DeviceUtils.dpToPx(activityContext, 36);
+        ICON_SIZE = DeviceUtils.scaleSize(BaseWidgetConfigActivity.getWidgetSize(mSeekBarIcon.getProgress()), ICON_SIZE);
+
+        ThemeMode themeMode = WeatherWidgetProvider.getThemeMode(activityContext, backgroundColor);
 
         // A custom icon tint is passed only while the icon pack color item is enabled; otherwise 0
         // is passed.
